The Twitter plugin test repeats the same set-up in more than one place. The two paging tests each carry an identical loop that gives the fake 201 numbered followers, and the picker helpers both spell out the same runtime lookup of a view id by resource name. A change to how numbered followers are built, or to how views are found, has to be made in each copy and kept in step. The tests should state that set-up once, so each test reads as its scenario. What the tests check, and the values they use, must stay the same.

Two tests build their followers the same way. `followersArePagedInCachedAndReadFromTheCacheNextRun` and `aFollowerWhoFollowsLaterIsFetchedFromTheSavedPageNextRun` both run `for (int i = 1; i <= 201; i++)` and call `TwitterApi.follower(100 + i, "Follower " + i, "")`. That gives ids 101 through 301, named "Follower 1" through "Follower 201". The loops match character for character. The only thing that matters to either test is the count, and that count is buried in the loop bound.

The helpers `followers(Dialog)` and `send(Dialog)` both find a view the same way. Each calls `dialog.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()))` with only the resource name changed. The comment saying that views are found by resource name sits on just one of the two copies, even though it describes both.

I want one static helper that adds a given number of numbered followers, and one instance helper that returns a dialog's view by resource name. The view helper has to be an instance method because it reads `activity`. The followers helper only touches the static `TwitterApi`, so it can be static.

I keep the follower helper's numbering exactly as the loops have it: id `100 + i` and name `"Follower " + i` for i from 1 to count. With a count of 201, the fake ends up with the same 201 entries as before, in the same order. The paging test still expects 201 rows and then 201 again from the cache. The later-follower test still adds id 400, "Late", which lies outside 101 to 301, so it still expects 202.

I considered moving the hand-named followers into a helper too, such as 101 "Aki" in several tests and the Aki/Ben/Chie trio. Their names and ids differ from test to test, so a helper would just pass every value through and hide nothing. Inline, they read better.

The view helper is generic: `<T extends View> T view(Dialog dialog, String name)` returns `dialog.findViewById(...)` directly. `followers` already takes `dialog.findViewById` into a `ListView` without a cast, so the platform's generic `findViewById` is in use and a generic wrapper types the same way. In `followers`, the return type `ListView` fixes `T`. In `send`, the call `view(dialog, "send_button").performClick()` has no target type, so `T` falls back to its bound `View`, which has `performClick`. For example, `view(dialog, "invitation_list_view")` gives the same `ListView` the old inline expression gave, and `view(dialog, "send_button")` gives the same button. The only new import is `android.view.View`.

The view-lookup comment moves onto the new helper, where it now covers both uses. The "201 followers" comment in the paging test stays, because it still explains why that count is chosen. The comment in the later-follower test about reaching 202 stays true as well.

No assertion is touched, and every expected count, message string and direct-message list stays as written, so the tests check exactly what they checked before. `invite`, `send` and `followers(Dialog)` keep their signatures and behaviour, including the 10-second waits and the message-count bookkeeping in `send`. There is some risk of confusion because `followers(Dialog)` already exists. So I give the new follower helper a verb name, `addFollowers`, rather than overloading `followers`, which keeps it clear that one builds the fake's data and the other reads the picker.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.unity3d.player.UnityPlayer;
@@ -88,9 +89,20 @@
 		return dialog;
 	}
 
+	/** Gives the fake followers 101 up to 100 + count, named Follower 1 up to Follower count. */
+	private static void addFollowers(int count) {
+		for (int i = 1; i <= count; i++) {
+			TwitterApi.follower(100 + i, "Follower " + i, "");
+		}
+	}
+
+	/** A view of the dialog, found by resource name, its id looked up at run time. */
+	private <T extends View> T view(Dialog dialog, String name) {
+		return dialog.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+	}
+
 	private ListView followers(Dialog dialog) {
-		// Views are found by resource name, looking up their ids at run time.
-		return dialog.findViewById(activity.getResources().getIdentifier("invitation_list_view", "id", activity.getPackageName()));
+		return view(dialog, "invitation_list_view");
 	}
 
 	/** Taps the send button, and waits for the game to hear of it. */
@@ -98,7 +110,7 @@
 		// The message count before the tap, so the wait below returns the reply to this send and
 		// not an earlier message.
 		int sent = UnityPlayer.messages.size();
-		dialog.findViewById(activity.getResources().getIdentifier("send_button", "id", activity.getPackageName())).performClick();
+		view(dialog, "send_button").performClick();
 		device.until(() -> UnityPlayer.messages.size() > sent, 10000);
 		return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
 	}
@@ -121,9 +133,7 @@
 	@Test
 	public void followersArePagedInCachedAndReadFromTheCacheNextRun() {
 		// 201 followers, for checking that paging and the cache keep every one.
-		for (int i = 1; i <= 201; i++) {
-			TwitterApi.follower(100 + i, "Follower " + i, "");
-		}
+		addFollowers(201);
 		Dialog dialog = invite("hi");
 		assertEquals(201, followers(dialog).getCount());
 		dialog.dismiss();
@@ -135,9 +145,7 @@
 
 	@Test
 	public void aFollowerWhoFollowsLaterIsFetchedFromTheSavedPageNextRun() {
-		for (int i = 1; i <= 201; i++) {
-			TwitterApi.follower(100 + i, "Follower " + i, "");
-		}
+		addFollowers(201);
 		invite("hi").dismiss();
 		// Added after the first run; the second run must fetch it on top of the cached 201 to
 		// reach 202.
